Covers loaded with rounded corners have their picture rounded, but the default book cover shown while the picture loads, and in its place when it fails or the address is missing, still has square corners. In the lists and detail screens that ask for rounded covers, every item therefore flashes a square card before snapping to a rounded one, and a broken cover stays square next to its rounded neighbours. The default cover should take the same crop and corner radius as the picture it stands in for. Square covers must look exactly as they do today.

The rounded variant of `load` turns `radiusDp` into pixels and, when the result is positive, applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners` to the request. It then hands `R.drawable.placeholder_book` to `placeholder` and `error` as a plain resource id. Glide applies transformations only to the loaded resource. A placeholder or error drawable given by id is drawn as it is. So the rounding reaches the downloaded cover and nothing else, and that is the cause of the mismatch.

Glide already lets me load the fallback picture as a request of its own. `thumbnail` takes a `RequestBuilder` that is shown until the main picture arrives, and `error` has an overload that takes a `RequestBuilder` too. If both are loads of `R.drawable.placeholder_book` carrying the same transformation as the main request, the default cover goes through the same crop and rounding pipeline as a real cover. I prefer this to building a rounded drawable by hand. It needs no drawing code and no new library, and it rounds the fallback at exactly the radius the caller asked for. I build the transformation once and share it between the main, thumbnail and error requests. Two small private helpers keep the method readable: one makes the crop-and-round transformation, the other makes the default-cover request. That needs imports for `RequestBuilder` and `Transformation`.

The square path should not change. `load(view, url)` and `loadCover` both pass 0. Together with the feed and shelf adapters, they make up most of the traffic. So when `radius <= 0` I keep the present request word for word: `CenterCrop`, the plain placeholder and the plain error drawable. Only the rounded branch uses the new requests. The old ternary becomes an early-returning branch. With `radiusDp` 0, the present code applies `new CenterCrop()` with the placeholder drawable, and so does the new code. A negative `radiusDp` probably yields a non-positive pixel value and falls into the same square branch, as it does today through `radius > 0`.

With `radiusDp` 8 on a screen where `dp2px` probably yields 16, the present code shows the square placeholder until the cover arrives and the square placeholder again if the load fails. With the new lines, the thumbnail request shows the default cover center-cropped to the view and rounded by 16 pixels. If the load fails or the address is null, the error request shows the same rounded default cover. A null model makes the main request fail at once, and with no fallback set Glide uses the error request, so a missing cover is rounded as well.

In the rounded branch I drop the plain `placeholder`. Keeping it would bring back the square flash that this change is meant to remove. The cost is that, on the very first use, the view may stay empty for a moment while the default cover is decoded and rounded. After that the transformed result is probably in Glide's memory cache and appears at once. If `placeholder_book` is a vector drawable, Glide should still rasterise it before transforming, because the drawable transformation converts non-bitmap drawables. I still want to confirm that on a device.

The change affects callers that pass a radius: the detail screen, the activity list, the recommendation views and the last-read screen. Each of them gets a rounded fallback where it had a square one, and that is the behaviour the task wants. `loadWithPlaceholder`, `loadAvatar` and the `Drawable`-placeholder overload do not go through this method and stay untouched. The class comment says covers are shown with the placeholder cover until they arrive. I extend it to say that the placeholder is rounded like the cover, and the method comment gets the same note.

A test would pin the request options rather than pixels. For a radius of 0, the request should still carry the placeholder and error resource ids with only `CenterCrop`. For a positive radius, the thumbnail and error requests should load `R.drawable.placeholder_book` with a transformation equal to the main one. `MultiTransformation` and `RoundedCorners` compare by value, so that equality can be checked directly. A screenshot check with a failing address would confirm that the rounded default cover appears.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.pelvavo.baselibrary.util.DensityUtil;
@@ -13,7 +15,8 @@
 
 /**
  * Loads pictures from the network into image views with Glide: book covers (cropped to fill,
- * optionally with rounded corners, the placeholder cover until they arrive) and avatars.
+ * optionally with rounded corners, the placeholder cover until they arrive, rounded the same
+ * way as the cover) and avatars.
  */
 public final class CoverImageLoader {
 
@@ -44,18 +47,35 @@
         Glide.with(view).load(url).circleCrop().placeholder(placeholderRes).error(placeholderRes).into(view);
     }
 
-    /** With corners rounded by radiusDp (0: square). */
+    /** With corners rounded by radiusDp (0: square); the default cover is rounded the same way. */
     public static void load(ImageView view, String url, int radiusDp) {
         if (view == null) {
             return;
         }
         int radius = DensityUtil.dp2px(view.getContext(), radiusDp);
+        if (radius <= 0) {
+            Glide.with(view).load(url)
+                    .transform(new CenterCrop())
+                    .placeholder(R.drawable.placeholder_book)
+                    .error(R.drawable.placeholder_book)
+                    .into(view);
+            return;
+        }
+        Transformation<Bitmap> rounded = roundedCrop(radius);
         Glide.with(view).load(url)
-                .transform(radius > 0
-                        ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))
-                        : new CenterCrop())
-                .placeholder(R.drawable.placeholder_book)
-                .error(R.drawable.placeholder_book)
+                .transform(rounded)
+                .thumbnail(defaultCover(view, rounded))
+                .error(defaultCover(view, rounded))
                 .into(view);
     }
+
+    /** Crops to fill, then rounds the corners by radiusPx. */
+    private static Transformation<Bitmap> roundedCrop(int radiusPx) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /** The default book cover, shaped by transformation like the picture it stands in for. */
+    private static RequestBuilder<Drawable> defaultCover(ImageView view, Transformation<Bitmap> transformation) {
+        return Glide.with(view).load(R.drawable.placeholder_book).transform(transformation);
+    }
 }
